The posting detail tests say little about what the user reads after moving around. When a recommendation is opened, only its price and its publisher's name are checked, so a wrong address would pass. Coming back from the full-screen map is checked only by the kind of screen, not by its content. Nothing switches the header between Street View and the map and back. Make the tests cover the visible texts in these situations, including texts that should be gone, and have each new text check report everything on screen when it fails.

The first test already has a good way of checking texts. It waits until the publisher's name appears, takes one snapshot of the texts and loops over the expected strings, with a message that prints the whole list. That loop sits inside one test, though, so the later checks do not benefit from it. They are single assertions that look at very little of the screen.

The recommendation step shows the gap best. After waiting for the other publisher's name in `next`, the test only asserts that "USD 420.000" is among the texts. Suppose the new detail binds the right price and publisher but keeps the address "Calle 1 300, Palermo, Capital Federal" from the first posting. The present assertion passes, because the price is there. With "Calle 2 400, Belgrano, Capital Federal" also expected, the same screen fails, and the message starts with that address and goes on to list everything shown.

A missing text is only half of that problem, because leftovers of the first posting matter too. I therefore also want to check that the first posting's description is absent from `next`. The description is a better probe than the price or address, because the second detail probably has recommendations of its own, and the first posting may rightly appear there as a card. The description mentions Palermo, 3 ambientes and 70 m², so the recommended posting in Belgrano should not share it.

The return from the map has a different weakness. After `ivBack` is clicked, the test asserts only that the shown fragment is a `PostingDetailFragment`. A detail that comes back blank, or one for a different posting, satisfies that. I want the title, "USD 145.000" and the Palermo address to be expected there. The view may be rebuilt on the way back and filled late, so the test should first wait for the price, in the same way the other tests wait before they read a snapshot. Casting the shown fragment to `PostingDetailFragment` still fails the test if another screen appears, so the type check is not weakened.

The Street View test looks only inside the `StreetViewFragment` and finds the single text "Street View -34.5835, -58.3974". It does not say whether the posting below the header survives the tap. Reading the texts of the whole detail and expecting both the coordinates and "Dueño directo" covers that, and the exact comparison on the fragment itself stays, since it is what proves that nothing else is drawn there.

Switching between the two header tabs deserves its own test, because a header can open each tab correctly from the initial state and still fail to clear the previous one. The sequence I have in mind opens Street View, moves to the map, and then goes back to Street View. At the map step the container must hold a `PostingMapFragment` and the coordinates text must be gone. If the old view were left behind the map, the absence check would fail with "Street View -34.5835, -58.3974 not in" followed by the list of texts. On the way back, the coordinates must show again.

For the shared part I prefer two small private functions in the test class: one that takes a view and any number of expected texts, and one that takes a view and a text that must be absent. The alternative is to copy the loop into every test, which would repeat the message and its comment several times. `PostingRoute` would be another home for them, but it is probably used by other tests, and nothing here requires widening it. Taking a `View` fits because every caller has the result of `requireView()` at hand, and it needs only one import.

Both functions should read the texts once and use that same list for the condition and the message. Otherwise a late update could make the message contradict the failure. They should not wait by themselves: an absence check that waits is ambiguous, and each test knows best which text signals that loading is done. Waiting therefore stays in the tests, through `PostingRoute.waitFor`.

The existing loop over the first posting's texts can then go through the presence function. Its seven expected strings stay exactly as they are, and the message keeps its form, so for example a missing "70 m²" is still reported as "70 m² in" plus the list. That check accepts and rejects the same screens as before.

Two expectations rest on inference and have to be confirmed by running the tests. One is that the recommended posting's detail formats its address just as its card does, which is likely because the first posting's address follows the same pattern of street, district and city. The other is that the map tab replaces the header's content instead of covering it. If that one fails, it points to a real flaw in the screen, because the user would have two headers on top of each other.

@@ -7,6 +7,7 @@
 package com.elriren.realestate.listing.ui.detail
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import app.listing.PostingMapFragment
 import app.listing.StreetViewFragment
@@ -35,18 +36,31 @@
     fun tearDown() = Glide.tearDown()
     private val standIn = PostingRoute.standIn
 
+    /**
+     * Checks that each of [expected] is among the texts that [view] shows, all in one snapshot.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val texts = PostingRoute.texts(view)
+        for (shown in expected) {
+            // The message carries the whole text list, so a failure shows what was on screen.
+            assertTrue("$shown in $texts", shown in texts)
+        }
+    }
+
+    /** Checks that [unexpected] is not among the texts that [view] shows. */
+    private fun assertLacks(view: View, unexpected: String) {
+        val texts = PostingRoute.texts(view)
+        assertTrue("$unexpected not in $texts", unexpected !in texts)
+    }
+
     @Test
     fun detailShowsThePostingFromTheApi() {
         val activity = PostingRoute.launchSignedIn()
         val detail = PostingRoute.openPosting(activity, "1001")
         // Waits on one text of the loaded posting, then checks the rest against a single snapshot.
         PostingRoute.waitFor { "Inmobiliaria Sur" in PostingRoute.texts(detail.requireView()) }
-        val texts = PostingRoute.texts(detail.requireView())
-        for (shown in listOf("Departamento luminoso con balcón", "USD 145.000", "Calle 1 300, Palermo, Capital Federal", "Ambientes", "70 m²",
-                "Departamento luminoso con balcón en Palermo, 3 ambientes, 70 m² totales.", "Inmobiliaria Sur")) {
-            // The message carries the whole text list, so a failure shows what was on screen.
-            assertTrue("$shown in $texts", shown in texts)
-        }
+        assertShows(detail.requireView(), "Departamento luminoso con balcón", "USD 145.000", "Calle 1 300, Palermo, Capital Federal", "Ambientes", "70 m²",
+            "Departamento luminoso con balcón en Palermo, 3 ambientes, 70 m² totales.", "Inmobiliaria Sur")
         // The pattern needs a count of 1 or more without a leading zero, such as "12 visitas". "0
         // visitas" does not match, so the wait holds until a positive count shows.
         PostingRoute.waitFor { PostingRoute.texts(detail.requireView()).any { it.matches(Regex("[1-9]\\d* visitas")) } }
@@ -64,7 +78,10 @@
         // Another publisher's name confirms that the new detail shows the recommended posting, not
         // the first one.
         PostingRoute.waitFor { "Propiedades Norte" in PostingRoute.texts(next.requireView()) }
-        assertTrue("USD 420.000" in PostingRoute.texts(next.requireView()))
+        assertShows(next.requireView(), "USD 420.000", "Calle 2 400, Belgrano, Capital Federal")
+        // The first posting may be recommended here in turn, so its price and address can show on a
+        // card. Its description belongs to its own detail only.
+        assertLacks(next.requireView(), "Departamento luminoso con balcón en Palermo, 3 ambientes, 70 m² totales.")
     }
 
     @Test
@@ -111,7 +128,10 @@
         assertEquals(listOf(LatLng(-34.5889, -58.43)), (0 until mapView.childCount).mapNotNull { (mapView.getChildAt(it).tag as? Marker)?.position })
         // The back icon returns to the detail, not to the results.
         map.binding.ivBack.performClick()
-        assertTrue(PostingRoute.shown(activity) is PostingDetailFragment)
+        val back = PostingRoute.shown(activity) as PostingDetailFragment
+        // The detail's view may be rebuilt on the way back, so its texts can arrive late again.
+        PostingRoute.waitFor { "USD 145.000" in PostingRoute.texts(back.requireView()) }
+        assertShows(back.requireView(), "Departamento luminoso con balcón", "USD 145.000", "Calle 1 300, Palermo, Capital Federal")
     }
 
     @Test
@@ -126,5 +146,25 @@
         // The street view fragment shows a single text with the posting's coordinates, and nothing
         // else under it.
         assertEquals(listOf("Street View -34.5835, -58.3974"), PostingRoute.texts(streetView.requireView()))
+        // The posting's own texts stay on screen along with the header.
+        assertShows(detail.requireView(), "Street View -34.5835, -58.3974", "Dueño directo")
+    }
+
+    @Test
+    fun headerTabsSwitchBetweenStreetViewAndMap() {
+        val activity = PostingRoute.launchSignedIn()
+        val detail = PostingRoute.openPosting(activity, "1003")
+        PostingRoute.waitFor { "Dueño directo" in PostingRoute.texts(detail.requireView()) }
+        PostingRoute.tap(detail.requireView(), "Street View")
+        assertShows(detail.requireView(), "Street View -34.5835, -58.3974")
+        // The map takes the place of the street view, whose text leaves the screen.
+        PostingRoute.tap(detail.requireView(), "Ver en el mapa")
+        PostingRoute.waitFor { detail.childFragmentManager.findFragmentById(R.id.fragment_container) is PostingMapFragment }
+        assertTrue(detail.childFragmentManager.findFragmentById(R.id.fragment_container) is PostingMapFragment)
+        assertLacks(detail.requireView(), "Street View -34.5835, -58.3974")
+        assertShows(detail.requireView(), "Dueño directo")
+        // The street view comes back when its tab is tapped again.
+        PostingRoute.tap(detail.requireView(), "Street View")
+        assertShows(detail.requireView(), "Street View -34.5835, -58.3974", "Dueño directo")
     }
 }
